The storage migration to version 82 assumes that every finding detail slide lists exactly six parameter descriptors. A slide with fewer can abort the migration. One with more ends up with a list whose recorded size disagrees with its contents, so a descriptor is lost. The same happens when several slides refer to one descriptor list, because it is extended once per slide. The migration should give each slide exactly one new descriptor for the introduction/removal diff option, after those already there, with a matching list size. Slides with six descriptors of their own must migrate as they do today.

The step works on a serialized object pool, so it can't simply call add on a live ArrayList. It takes the field set that belongs to ArrayList, places the handle of the new descriptor into the post-field data and sets value 0, which is the size. Both numbers are literals: the handle goes in at index 6 and the size becomes 7. The comment above the insertion says outright that the list must hold exactly six descriptors, but nothing in the loop checks that or reacts when it is not so.

That assumption matters because the two literals only agree with each other and with the data in one case. The size has to match the number of element handles in the post-field data, since ArrayList reads back as many elements as its size says. Once the count differs from six, the step either fails or writes a list that contradicts itself, and the second outcome is the worse one because the migration appears to have succeeded.

Take a list with seven descriptors, with the post-field data holding just their handles. Today the new handle goes in at index 6, ahead of the seventh descriptor, and the size is set to 7 while eight handles are present. A reader that trusts the size stops before the last handle, so the slide's original seventh descriptor drops out. With the recorded size as the position, the handle goes in at index 7 and the size becomes 8, so all eight are read and the new one is last.

Take five descriptors instead. Today inserting at index 6 into a list of five entries is out of range, so the call throws an IndexOutOfBoundsException and the migration stops there. With the size read from the object, the handle goes in at index 5 and the size becomes 6. For six descriptors the position is 6 and the new size is 7, exactly the values the literals give now, so the ordinary case comes out unchanged.

I read the count from the list object through getFieldValue with the name size, the way the loop already reads slideParameters and parameterDescriptors. size is the field ArrayList itself serializes, and it is the same value that setValue(0, ...) writes. The obvious alternative is the length of getPostFieldData, which would always put the handle at the very end. I prefer not to rely on that: ArrayList also writes a capacity number ahead of its elements, and if the pool keeps it as an entry of its own, the length would be one too high as a size. The recorded size is right for the new size in either layout.

That same layout question affects the exact position. If something does precede the handles in the post-field data, index 6 today lands just before the last descriptor, and the recorded size would land in that same relative place. The existing comments say the post-field data holds the element handles and that six descriptors sit at positions 0 to 5, so I take that as given. It is still worth confirming against a real pool, but in neither layout does a slide with six descriptors come out differently from now.

The second weakness is sharing. The loop resolves a handle for each slide, and Java serialization keeps a repeated reference as a handle to the same object, so two slides may point at one list. Whether stored reports really do this is something I can't tell from the code, but the format allows it. The field set is changed in place and then reused for the fresh list, so a second pass over the same old handle meets a list that already carries the new descriptor.

With a shared list of six, the first slide today brings it to seven handles and size 7. The second slide adds another descriptor at index 6 and sets the size to 7 again, leaving eight handles. Reading the count dynamically would not cure this on its own: the size would be consistent at 8, but the option would be described twice. So I also need to remember which lists have been dealt with.

A map from the old list handle to the handle of its replacement does that. When a slide's handle is already a key, its parameters are pointed at the list built earlier and the loop continues, so the sharing survives and the descriptor appears once. I also enter the new handle as a key for itself. That covers two slides sharing one parameters object, where the second pass already finds the new handle in parameterDescriptors. The map lives inside migrate because handles only mean something within one pool.

I considered looking for an existing descriptor with the same name instead of keeping a map. That would mean relying on how a descriptor stores its name, which this loop never touches, and it is more work for the same result. I also keep building a fresh list object and swapping the reference, since that is the established way here and there is no need to alter it. The comment at the top of the file describes this procedure, so it has to speak of the recorded size and of shared lists too.

A test should run the step on pools whose slides have five, six and seven descriptors, and check that the size equals the number of descriptors, that the old ones keep their order and that the new one is last. The six case should match today's result. Two more cases belong with it: two slides sharing a list, and two sharing a parameters object, each ending with one new descriptor and one common list handle. Reading the migrated pool back as real objects would be the strongest check, since a wrong size shows up there.

@@ -3,9 +3,11 @@
  * serialized entity pool, sets it to false on every finding detail slide found, and inserts a
  * matching descriptor into each slide's parameter descriptor list. The list is edited at the level
  * of its serialized ArrayList field set: the new descriptor handle is placed in the post-field
- * data and the size value is raised, and then a fresh list object built from that field set
- * replaces the old reference. createParameterDescriptorObject comes from ReportSlideMigratorBase,
- * and getVersion ties the step to storage version 82.
+ * data at the position given by the recorded size of the list, that size is raised by one, and
+ * then a fresh list object built from that field set replaces the old reference. A list that
+ * several slides share is extended only once, and all of them are pointed at the same fresh list.
+ * createParameterDescriptorObject comes from ReportSlideMigratorBase, and getVersion ties the step
+ * to storage version 82.
  */
 package com.melnevo.core.migration.migrators;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.melnevo.core.migration.store.EStorageSystemVersion;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -47,6 +51,11 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void migrate(SerializedEntityPool entityPool) throws StorageException, IOException, MigrationException {
+		// Maps the handle of each descriptor list that was already dealt with to the handle of the
+		// extended list replacing it. Handles are only meaningful within this one pool, so the map
+		// must not outlive this call.
+		Map<Integer, Integer> extendedListHandles = new HashMap<>();
+
 		for (SerializedObject findingDetailSlide : SerializedEntityUtils
 				.findInstancesOf(entityPool.findClass("com.melnevo.index.quality_report.slides.FindingDetailSlide"),
 						entityPool)) {
@@ -61,9 +70,16 @@
 					SerializedObject.class);
 			slideParameters.setFieldValue("showIntroOrRemovalDiff", false);
 
-			SerializedObject slideParameterDescriptorsObject = entityPool.getEntity(
-					(Integer) slideParameters
-							.getFieldValue("parameterDescriptors"),
+			// Several slides may refer to one and the same list object. Such a list is extended on
+			// the first visit only, and every later slide is pointed at the list built then.
+			Integer descriptorListHandle = (Integer) slideParameters.getFieldValue("parameterDescriptors");
+			Integer extendedListHandle = extendedListHandles.get(descriptorListHandle);
+			if (extendedListHandle != null) {
+				slideParameters.setFieldValue("parameterDescriptors", extendedListHandle);
+				continue;
+			}
+
+			SerializedObject slideParameterDescriptorsObject = entityPool.getEntity(descriptorListHandle,
 					SerializedObject.class);
 			// The position of ArrayList in the object's class hierarchy selects the field set
 			// whose value 0 is the size and whose post-field data holds the element handles.
@@ -74,18 +90,26 @@
 
 			SerializedObject toggleDiffParameterDescriptor = createParameterDescriptorObject(entityPool,
 					"showIntroOrRemovalDiff", "Show introduction/removal diff", "BOOLEAN", "");
-			// Index 6 appends after six existing descriptors at positions 0 to 5, and the size set
-			// just below becomes 7 to match, so the list must hold exactly six descriptors here.
-			fieldSets.getPostFieldData().add(6, toggleDiffParameterDescriptor.getHandle());
+			// The number of descriptors differs between slides, so the position of the new one is
+			// taken from the size recorded in the list. The existing descriptors occupy the
+			// positions below that size, which makes the new descriptor the last one.
+			int descriptorCount = (Integer) slideParameterDescriptorsObject.getFieldValue("size");
+			fieldSets.getPostFieldData().add(descriptorCount, toggleDiffParameterDescriptor.getHandle());
 
-			// increase array size
-			fieldSets.setValue(0, 7);
+			// The size must match the number of handles, as ArrayList reads back exactly as many
+			// elements as it states.
+			fieldSets.setValue(0, descriptorCount + 1);
 
 			// A new list object of the same class is built from this one field set alone, and the
 			// parameters are then pointed at its handle in place of the old list.
 			SerializedObject updatedParameterDescriptors = new SerializedObject(
 					slideParameterDescriptorsObject.getClassHandle(), Collections.singletonList(fieldSets), entityPool);
 			slideParameters.setFieldValue("parameterDescriptors", updatedParameterDescriptors.getHandle());
+
+			// The new handle is registered as well, since slides that share one parameters object
+			// already find the extended list there when they are visited later.
+			extendedListHandles.put(descriptorListHandle, updatedParameterDescriptors.getHandle());
+			extendedListHandles.put(updatedParameterDescriptors.getHandle(), updatedParameterDescriptors.getHandle());
 
 		}
 
